The timeslice analyzer always takes the arithmetic mean of the two biggest clusters and reports their difference. A cluster can still hold values near its edge, for example a slice stretched by an interrupt, and these pull the mean along. There is also no way to pick a different measure of a cluster's centre. I would like an option to use the median of each cluster instead of the mean. The default must stay as it is, so existing callers and their expected lengths do not change. Only analyzers created with the option switched on should use the median.

Today calculateTimesliceLength collects the time spans of the biggest and the second biggest cluster. It hands both arrays to ResultHelper.calculateArithmeticMean and stores the results in two long variables. The timeslice length is the absolute difference of those two longs, rounded to two decimals. The comment above timesliceLength already says the rounding never does anything, because both means are whole longs. Nothing outside the code decides which measure is used: the mean is fixed.

The cluster analysis groups values that lie within the cluster radius, so a cluster is not one tight value. Values near its border count as fully as those in the middle. A few disturbed measurements therefore shift the mean of a cluster, and the shift goes straight into the reported timeslice length. The median is the usual robust choice for such data. It also fits here because each cluster is meant to stand for one typical duration.

I make the choice when the analyzer is built, not per call. The class keeps no other per-call options. The cluster radius is already a field, so a final boolean useMedian beside it fits. The no-argument constructor delegates with false, so new DetectTimesliceLengthClusteringAnalyzer() behaves as today. The existing usage builds the analyzer with that constructor and expects exactly 30.0 and 0.0; those values stay the same. A new constructor taking the boolean switches to the median. I leave the cluster radius constant alone, since this task is only about how a cluster's centre is measured.

The two centres now become doubles. A private calculateClusterCenter returns either the median or the value of ResultHelper.calculateArithmeticMean, widened to double. For the mean this changes nothing: the long value converts exactly, the difference is the same whole number, and the rounding still leaves it alone. The median of an even number of values can end in .5, and the existing round-to-two-decimals step leaves that unchanged too. I rewrite the comment about whole longs to say this. I also change "means" to "centers" in the comment on the absolute difference, so neither comment is wrong.

The median helper copies the boxed values into a long array, sorts it with Arrays.sort, and takes the middle element. For an even count it averages the two middle elements, each halved as a double before adding so that large values cannot overflow. This needs an import of java.util.Arrays. An empty array can occur if every value falls into cluster 0: the size counting skips cluster 0, findBiggestCluster and findSecondBiggestCluster then both fall back to cluster 1, and getTimeSpansForCluster finds nothing. For that case the helper returns 0, so both centres are 0 and the result is 0. That is the same failure value the method already uses elsewhere. I leave the empty case in mean mode exactly as it is, probably handled by ResultHelper.

An example shows the difference. Say the biggest cluster holds 80, 80, 83 and 85 and the second biggest holds 10, 10 and 13. In mean mode the centres are 328/4 = 82 and 33/3 = 11, so the result is 71.0, both before and after the change. In median mode the biggest cluster gives (80 + 83) / 2 = 81.5 and the other gives 10, so the result is 71.5. If the first cluster were 80, 80, 80 and 95, the mean would be 83.75, which the long mean turns into a whole number near 83 or 84. The median stays at 80, which is the typical slice.

Tests should cover four things. First, the default constructor still gives 30.0 and 0.0 for the existing inputs. Second, median mode on an odd-sized cluster returns its middle value. Third, an even-sized cluster gives the half-value difference after rounding. Fourth, median mode with too few clusters still returns 0 through the existing check, since that check runs before the centres are computed. The RAnalyzer calls do not change at all, so the clustering itself behaves as before.

I do not touch testR. It runs its own clustering with its own radius and only logs the number of clusters and the cluster sizes, so no centre is ever computed there.

@@ -6,6 +6,7 @@
 import edu.kit.ipd.sdq.ginpex.shared.tasks.RmiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,28 @@
 			.getLogger(DetectTimesliceLengthClusteringAnalyzer.class);
 
 	private final int clusterRadius = 5;
+
+	/**
+	 * If true, each cluster is represented by the median of its time spans
+	 * instead of the arithmetic mean.
+	 */
+	private final boolean useMedian;
+
+	/**
+	 * Creates an analyzer that represents each cluster by its arithmetic mean.
+	 */
+	public DetectTimesliceLengthClusteringAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * @param useMedian
+	 *            true to represent each cluster by the median of its time
+	 *            spans, false to use the arithmetic mean
+	 */
+	public DetectTimesliceLengthClusteringAnalyzer(boolean useMedian) {
+		this.useMedian = useMedian;
+	}
 
 	/**
 	 * Calculates the timeslice length.
@@ -78,17 +101,16 @@
 		Long[] timeSpansSecondBiggestCluster = getTimeSpansForCluster(
 				result.getValues(), clusters, secondBiggestClusterNumber);
 
-		long avgBiggestCluster = ResultHelper
-				.calculateArithmeticMean(timeSpansBiggestCluster);
-
-		long avgSecondBiggestCluster = ResultHelper
-				.calculateArithmeticMean(timeSpansSecondBiggestCluster);
-
-		// The means are whole longs, so the difference has no fraction and the rounding below
-		// leaves it unchanged.
+		// the center is the arithmetic mean or, if configured, the median
+		double avgBiggestCluster = calculateClusterCenter(timeSpansBiggestCluster);
+
+		double avgSecondBiggestCluster = calculateClusterCenter(timeSpansSecondBiggestCluster);
+
+		// With the arithmetic mean both centers are whole numbers, so the rounding below leaves
+		// the difference unchanged; a median of an even count can end in .5.
 		double timesliceLength = 0;
-		// The order of the two means varies from run to run, so the result is always their
-		// absolute difference. Example: means 80 and 10 give 70 either way.
+		// The order of the two centers varies from run to run, so the result is always their
+		// absolute difference. Example: centers 80 and 10 give 70 either way.
 		if (avgBiggestCluster > avgSecondBiggestCluster) {
 			timesliceLength = avgBiggestCluster - avgSecondBiggestCluster;
 		} else {
@@ -151,6 +173,37 @@
 	}
 
 	/**
+	 * @return median or arithmetic mean of the time spans, depending on the
+	 *         configuration of this analyzer
+	 */
+	private double calculateClusterCenter(Long[] timeSpans) {
+		if (useMedian) {
+			return calculateMedian(timeSpans);
+		}
+		return ResultHelper.calculateArithmeticMean(timeSpans);
+	}
+
+	/**
+	 * @return median of the time spans, 0 if there are none
+	 */
+	private double calculateMedian(Long[] timeSpans) {
+		if (timeSpans.length == 0) {
+			return 0;
+		}
+		long[] sorted = new long[timeSpans.length];
+		for (int i = 0; i < timeSpans.length; i++) {
+			sorted[i] = timeSpans[i];
+		}
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		// halve before adding to avoid an overflow for large values
+		return sorted[middle - 1] / 2.0 + sorted[middle] / 2.0;
+	}
+
+	/**
 	 * 
 	 * @param timeSpans
 	 *            all time spans
